When the concentrador is shutting down, it waits for every connected ponto to leave, but the operator gets no sign of this. The window looks frozen, and nothing says whether one ponto or twenty are holding it up. While the wait lasts, the window title should show how many pontos are still connected and stay current to within about a second. The wait itself must remain unlimited.

The wait is a loop governed by `continua`. Each pass sets it to false, walks the values of `getMapPontosConectados()`, and on the first true value sets it back to true and breaks out. So a pass only learns whether somebody is connected, never how many, and it reports nothing. It also goes straight into the next pass with no pause, so the thread spins for as long as a ponto stays connected.

To show a number I need the walk to finish instead of stopping at the first hit. I count the true values in `conectados` and derive `continua` from `conectados > 0`, which keeps the exit condition as it is: the loop ends only when no value is true. With values true, false, true, the present pass stops at the first entry with `continua` true; the new one reaches the end with `conectados` at 2, and the title reads "Encerrando - pontos ainda conectados: 2". With only false values, or an empty map, both versions leave `continua` false after one pass and move on to closing the database connections, and the new one never touches the title.

I put the count in the window title because it is visible without opening anything and needs no new component. A dialog would have to be kept up to date and dismissed, which is a lot for one number. I replace the whole title and do not append to the existing one, so setting it repeatedly, or from a second wait if one is ever started, cannot pile up suffixes. The cost is that the usual window name disappears during the wait, which seems acceptable for a window that is about to close.

The loop runs inside a `Runnable`, probably on a thread of its own, so the title has to be set through `SwingUtilities.invokeLater`, which needs an import. Without a pause the loop would flood the event queue with title updates, so I sleep 500 ms after each pass that still finds someone. The side effect is that shutdown can notice the last departure up to about half a second later than now, which does not matter for a person closing a window. `Thread.sleep` forces me to deal with `InterruptedException`; I wrap it in `UnicoException`, because going on to close connections with pontos still attached would be worse than abandoning the shutdown. I don't expect anything to interrupt this thread.

The map is probably changed from elsewhere while this loop reads it, and I leave that arrangement alone. A test should pin down three things: two true values and one false give a title ending in 2; turning one of them false brings it to 1 on a later pass; and with no true value the loop ends without changing the title or sleeping. The last case matters most, since an idle concentrador should still close at once.

@@ -39,6 +39,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -253,18 +254,34 @@
 								// Fica no loop enquanto houver algum ponto conectado
 								while (continua) {
 
-									continua = false;
-									// Pega todos os pontos do mapa e verifica os
-									// que estao conectados
-									Iterator<Boolean> iterator = getMapPontosConectados().values()
-											.iterator();
-
-									// Verifica se algum ponto ainda esta conectado
-									while (iterator.hasNext()) {
-										Boolean value = iterator.next();
+									int conectados = 0;
+									// Pega todos os pontos do mapa e conta os
+									// que ainda estao conectados
+									for (Boolean value : getMapPontosConectados().values()) {
 										if (value) {
-											continua = true;
-											break;
+											conectados++;
+										}
+									}
+									continua = conectados > 0;
+
+									if (continua) {
+										// Mostra no titulo quantos pontos faltam desconectar
+										final String titulo = "Encerrando - pontos ainda conectados: "
+												+ conectados;
+										SwingUtilities.invokeLater(new Runnable() {
+
+											@Override
+											public void run() {
+												setTitle(titulo);
+											}
+										});
+
+										// Aguarda um pouco antes de verificar novamente
+										try {
+											Thread.sleep(500);
+										} catch (InterruptedException ex) {
+											throw new UnicoException(
+													"Espera pelos pontos conectados interrompida", ex);
 										}
 									}
 								}
